While the bonding receiver is active, bonding events for unrelated Bluetooth devices still cost a bond state query and debug log formatting before being ignored. Make ignoring them as cheap as possible. Their debug log lines may disappear, but handling of the device being paired must stay the same.

Both callbacks in the BondingCallback object do their work before deciding whether the event matters. onBonding reads device.bondState, builds a log string from it and calls Log.d, and only then compares device.address with pairingState.address. onBonded likewise formats and logs its message before the same comparison. Bond broadcasts are not limited to the device being set up, so any other accessory that is bonding nearby makes these callbacks pay for events that they then drop. The bondState read is the most expensive part, because it asks the platform Bluetooth stack and can mean a binder call, and here its value is used only in the log text.

The address comparison already decides everything that follows, so I move it to the top of each callback and return when the addresses differ. I considered keeping the log line for foreign devices and dropping only the state from it, but that would still format and write a message for every ignored event. Removing bondState from the message altogether would save the query for the matching device too, but that value is useful when diagnosing a bond that stalls, so I keep it there.

Suppose pairingState.address is "AA:BB:CC:DD:EE:01". An onBonding event from "AA:BB:CC:DD:EE:02" currently reads bondState, logs one line and calls nothing else; afterwards it costs only the address comparison. An event from "AA:BB:CC:DD:EE:01" still reads bondState, logs the same text and then calls deviceSetupListener.onDeviceBonding. For onBonded with the matching address, the order also stays the same: the log line, then onDeviceBonded, then finishSetup(null).

The one visible difference is that debug output no longer mentions devices other than the one being paired, which also makes the log easier to follow during setup. The saving per event is small, and I claim no more than that. A test should send a non-matching device to both callbacks and check that bondState is never read and that neither the listener nor the delegate is called. It should then send a matching device and check that onDeviceBonding and onDeviceBonded each arrive once, with the delegate completed after onDeviceBonded.

@@ -36,25 +36,22 @@
     private val setupComplete = AtomicBoolean(false)
     private val bondingReceiver = BondingReceiver(object : BondingCallback {
         override fun onBonding(device: BluetoothDevice) {
+            // Broadcasts about other devices are ignored. Only events whose address matches the
+            // pairing state reach the listener. The address is compared first, so that ignored
+            // events cost neither a bond state query nor a log message.
+            if (device.address != pairingState.address) return
             val bondState = device.bondState
             Log.d(TAG, "mBluetoothBondingReceiver eventBluetoothDeviceBonding $device state: $bondState ;")
-            val address = device.address
-            // Broadcasts about other devices are ignored. Only events whose address matches the
-            // pairing state reach the listener.
-            if (address == pairingState.address) {
-                deviceSetupListener.onDeviceBonding(device)
-            }
+            deviceSetupListener.onDeviceBonding(device)
         }
 
         override fun onBonded(device: BluetoothDevice) {
+            if (device.address != pairingState.address) return
             Log.d(TAG, "mBluetoothBondingReceiver eventBluetoothDeviceBonded $device")
-            val address = device.address
-            if (address == pairingState.address) {
-                deviceSetupListener.onDeviceBonded(device)
-                // A bond with the matching device counts as success, which ends both the timer and
-                // the receiver registration.
-                finishSetup(null)
-            }
+            deviceSetupListener.onDeviceBonded(device)
+            // A bond with the matching device counts as success, which ends both the timer and
+            // the receiver registration.
+            finishSetup(null)
         }
     })
 
